Several checks in the weapon rules test can pass even when the rule they describe is broken. A swing that never starts is accepted as a finished one, and a zombie's blow on the wrong victim goes unnoticed. A hero who is already hurt can stand in for one who has just been struck, the cave's loss has no upper limit, and a fixed shotgun damage would satisfy the range check. Please make the test fail in each of these cases, so that a pass means the rules really hold. Keep every existing check.

The purpose of this test is to pin down weapon damage, reach, ammunition and the zombies' blows. Reading it with the question "what would have to break for this to fail?", I find several places where the answer is weaker than the comments promise. The common cause is that a loop or a one-sided comparison treats "nothing happened" or "something else happened" the same as the expected outcome. None of this points to a fault in the game itself; the fault is in how the test observes it.

The helper `swing` is the clearest case. It calls `findTargets`, loops while `hero.attacking` holds, then asserts that `attacking` is false. If `findTargets` never starts an attack, the loop body does not run once and the final assertion is satisfied at once. The loop condition only makes sense if the attack is under way when `findTargets` returns, so I assert exactly that between the call and the loop. The limit of 500 updates and the closing assertion stay as they are.

The zombie's blow on the hero has a similar hole. The loop runs while `hero.life == 100`, and the check afterwards expects 97. Suppose the hero arrives there with 97 already, through some unwanted loss during the swings: the loop is skipped, `setTarget` is never called, and `assertEquals(97, hero.life)` passes with no blow struck. Asserting 100 just before the strike turns that same input into a failure, and it costs nothing in the healthy case.

The defend-stage loop hides a different mistake. It watches only `game.specialRuleEnd`, so blows that land on the hero are passed over while it waits for the object to lose something. Take an object at 200 and a hero at 97: if the zombie first hits the hero down to 94 and later brings the object to 197, the present check sees 197 and is content. I want the loop to stop at the first loss on either side. With that, the same sequence stops with the object still at 200, and the expected 197 is not met.

Both blow loops then have the same shape, so I put them in one small helper, `strike`, which remembers the hero's life and the object's value and calls `setTarget` until one of them changes or 500 tries are used up. I could add a second assertion after each existing loop instead, but the first loop would still run on past blows to the object, and the two stopping rules would remain different. After each strike the test checks both values: the victim has lost 3 and the other has lost nothing. For that, `object` has to be read before the first strike rather than between the two, and it serves both.

The cave check after the shotgun is one-sided. `game.specialRuleEnd <= cave - 25` accepts any larger loss, so a shot that takes 60 off the cave passes. The draws from `computeCost` are required to lie between 25 and 35, and the ammunition check expects 11 left, so one shot is fired. I compute the loss and hold it to the same two bounds; 60 then fails, while 25 and 35 both pass. This rests on the cave taking a single draw per shot, which is probably so but is worth confirming when the test is run.

The damage loop itself makes 100 draws and checks each against the range, yet a method that always returns 30 would pass. Drawing a hundred times is only useful if the value varies, so I keep the lowest and highest draw and require them to differ. I do not demand that both 25 and 35 turn up, because with random draws that could fail by chance. A hundred equal draws from a range this wide is not a realistic accident.

The knife part relies on `consume(39)` leaving exactly one use, but only the comment says so. If the knife held fewer uses, it would already be spent before the swing, and the change to the bat would prove nothing about the last use. I assert that the knife is limited, that one use remains, and that the hero is holding type 1 before he swings. The existing expectation of type 2 and an unlimited weapon afterwards then describes a real transition.

Finally, the two dead zombies are only shown to be dead after the shot. Checking that each one is alive once it has been placed makes the shot the cause of their deaths. All of this uses fields and methods the test already relies on, plus `Math.min`, `Math.max` and the `Integer` limits, so no import is needed.

@@ -12,10 +12,21 @@
 
     private static void swing(Player2 hero, Enemy[] zombies) {
         hero.findTargets(zombies);
+        // a swing that never starts must not pass for a finished one
+        assertTrue(hero.attacking);
         for (int i = 0; i < 500 && hero.attacking; i++) {
             hero.update2();
         }
         assertFalse(hero.attacking);
+    }
+
+    // lets the zombie go on until its first blow lands, on the hero or on the stage's object
+    private static void strike(WorldScreen game, Enemy zombie, int target) {
+        int life = game.player.life;
+        int object = game.specialRuleEnd;
+        for (int i = 0; i < 500 && game.player.life == life && game.specialRuleEnd == object; i++) {
+            zombie.setTarget(target);
+        }
     }
 
     @Test
@@ -31,10 +42,16 @@
         assertEquals(12, shotgun.getRemaining());
         assertFalse(shotgun.isUnlimited());
         assertTrue(new Tower(2, 0).isUnlimited());
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int i = 0; i < 100; i++) {
             int damage = shotgun.computeCost();
             assertTrue(damage >= 25 && damage <= 35);
+            lowest = Math.min(lowest, damage);
+            highest = Math.max(highest, damage);
         }
+        // the damage is drawn for each shot, not fixed
+        assertTrue(lowest < highest);
 
         // the shotgun hits every zombie and the cave ahead in its reach, not the one behind
         hero.setPosition(game.specialRuleX - 60);
@@ -46,19 +63,26 @@
         for (int i = 0; i < 3; i++) {
             zombies[i] = new Enemy(brains, 0, hero);
             zombies[i].placeAt(hero.position2 + at[i], GameMain.hudTop);
+            assertTrue(zombies[i].alive);
         }
         int cave = game.specialRuleEnd;
         swing(hero, zombies);
         assertFalse(zombies[0].alive);
         assertFalse(zombies[1].alive);
         assertTrue(zombies[2].alive);
-        assertTrue(game.specialRuleEnd <= cave - 25);
+        // one shot takes one shot's damage off the cave, no more
+        int loss = cave - game.specialRuleEnd;
+        assertTrue(loss >= 25 && loss <= 35);
         assertEquals(2, game.countOf(5));
         assertEquals(11, hero.getAmmo());
 
         // the knife's last use gives way to the night's bat
-        hero.weapon = new Tower(1, 0);
-        hero.weapon.consume(39);
+        Tower knife = new Tower(1, 0);
+        assertFalse(knife.isUnlimited());
+        knife.consume(39);
+        assertEquals(1, knife.getRemaining());
+        hero.weapon = knife;
+        assertEquals(1, hero.getWeapon().getTypeIndex());
         swing(hero, zombies);
         assertEquals(2, hero.getWeapon().getTypeIndex());
         assertTrue(hero.getWeapon().isUnlimited());
@@ -66,16 +90,15 @@
         // a zombie in reach strikes the hero...
         Enemy zombie = new Enemy(brains, 0, hero);
         zombie.placeAt(hero.position2 + 10, GameMain.hudTop);
-        for (int i = 0; i < 500 && hero.life == 100; i++) {
-            zombie.setTarget(-1);
-        }
+        assertEquals(100, hero.life);
+        int object = game.specialRuleEnd;
+        strike(game, zombie, -1);
         assertEquals(97, hero.life);
-        // ...or, in a defend stage, the object it goes for
+        assertEquals(object, game.specialRuleEnd);
+        // ...or, in a defend stage, the object it goes for, and then not the hero
         zombie.placeAt(game.specialRuleX - 10, GameMain.hudTop);
-        int object = game.specialRuleEnd;
-        for (int i = 0; i < 500 && game.specialRuleEnd == object; i++) {
-            zombie.setTarget(game.specialRuleX);
-        }
+        strike(game, zombie, game.specialRuleX);
         assertEquals(object - 3, game.specialRuleEnd);
+        assertEquals(97, hero.life);
     }
 }
